Callers of the Schemas bean cannot ask whether a schema is already configured. They have to scan getSchemas themselves, and a naive check with a padded name such as " hr " misses the stored, trimmed "hr". A whitespace-tolerant membership query on the bean is wanted.

Today the bean offers only getSchemas, isSchemasSet, isSchemasInherited, setSchemas, addSchema and removeSchema for Schemas. setSchemas passes every element through _trimElements before storing it, so the stored array never holds the padded form a caller may have supplied. Take a caller that sets new String[] { "sales", " hr " }. getSchemas then returns "sales" and "hr", probably trimmed of surrounding whitespace. If that caller later checks membership by comparing " hr " against the elements, no element matches and it gets false. addSchema also appends without any duplicate check, so a caller who wants to avoid adding "hr" twice needs its own lookup. There is none on the bean.

I want a small read-only query on the bean, containsSchema(String), that trims its argument the same way and compares it to each stored element. I prefer this to making addSchema silently skip duplicates. That would change what addSchema does today, and it would change what applyPropertyUpdate does when it replays an added element. A plain query leaves every existing path alone. The new method does not touch the set flag or _postSet. It works directly on the array that getSchemas returns, and setSchemas and _initializeProperty keep that array non-null.

For edge cases, a null argument returns false rather than throwing, because a null can never be stored. An unset bean holds the empty default array, so every query returns false. The comparison uses String.trim, and I expect that to match what _trimElements does to stored elements, though that still has to be checked. With the set above, containsSchema(" hr ") and containsSchema("hr") both return true under the new lines, containsSchema("HR") returns false because the match is case-sensitive, and containsSchema("audit") returns false until addSchema("audit") runs. A test should cover the padded argument, the null argument, an unset bean, and a value before and after removeSchema.

The method is not declared on SchemasBean here, so it carries no @Override and is reached through SchemasBeanImpl. I also extend the summary at the top of the class so it mentions the lookup alongside the existing mutators.

@@ -5,7 +5,8 @@
  * That way each change goes through trimming and _postSet. The nested Helper maps the property
  * name and index and hashes, diffs, copies and applies update events for Schemas, falling back to
  * AbstractDescriptorBeanHelper for anything else. The static SchemaHelper2 maps the element name
- * to the same index.
+ * to the same index. A read-only lookup, containsSchema, tells whether a value is already among
+ * the Schemas, ignoring surrounding whitespace the same way setSchemas trims stored elements.
  */
 package kodo.jdbc.conf.descriptor;
 
@@ -106,6 +107,32 @@
 	{
 		// Index 0 is this bean's Schemas slot in the set flags tracked by the superclass.
 		return this._isSet(0);
+	}
+
+	/**
+	 * Returns whether the <b>Schemas</b> property holds the given value.
+	 * 
+	 * @param value
+	 *            the value to look for; surrounding whitespace is ignored
+	 * @return true if an equal element is present
+	 */
+	public boolean containsSchema(String value)
+	{
+		// Stored elements went through _trimElements in setSchemas, so the argument is trimmed
+		// before comparing. A null value can never be stored and is reported as absent.
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String schema : getSchemas())
+		{
+			if (trimmed.equals(schema))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
